Tapping the title of the tab that is already selected does nothing visible today. The tap is tracked and the pager is asked to move to the page it already shows, but the host has no way to react. Hosts commonly want such a repeat tap to scroll the current page back to the top or refresh it. The adapter should let the host learn when a selected title is tapped again. Hosts that do not ask for this should behave exactly as before.

Each title view gets a click listener that first calls trackTabClick(index) and then calls viewPager.setCurrentItem(index). When the tapped index is already the pager's current item, the second call changes nothing. The tracking and the Global.pageTitle assignment still run. So the adapter already knows when a repeat tap happens, but it keeps that knowledge to itself. The host builds the adapter with the pager and then sets the skin and the tab. It has no hook for this case, and it cannot easily add one, because the title views are created inside getTitleView.

I will add a small nested callback interface to the adapter, a field holding one instance of it, and a setter, placed next to the existing setTopSkin and setTab setters. The host then opts in the same way it supplies the other inputs. Hosts that never call the setter leave the field null, and the click path behaves exactly as now. That covers the current home fragment, which only constructs the adapter and calls setTopSkin and setTab. I considered adding a ViewPager.OnPageChangeListener instead, but the pager fires no event when the page does not change, so the repeat tap can only be seen at the click.

Inside the lambda, the check has to read viewPager.getCurrentItem() before setCurrentItem runs. After that call the current item always equals index, and every tap would look like a reselect. I keep the existing order of tracking and then the page change, so the comment about tracking running before the page change stays true. The callback fires last, after tracking and after Global.pageTitle has been set, so a host that reads the page title there sees the tapped page. The lambda reads the listener field when the click happens, not when the view is built. A host can therefore set or replace the listener after notifyDataSetChanged, and the views already built will pick it up.

Two examples with the pager showing page 1. Tapping index 1 today records the event, sets Global.pageTitle to page 1's name and calls setCurrentItem(1), which has no effect. With the change, the same steps happen and then the registered callback receives 1. Tapping index 2 behaves the same before and after: it tracks, sets the title, moves the pager to 2 and does not call the callback, because the pager's item was 1 when the check ran.

A test should cover three cases. With a listener set and the pager on index 1, a click on title 1 should invoke the callback once with 1. A click on title 2 should not invoke it and should still move the pager. With no listener set, clicks should behave exactly as before and throw nothing.

@@ -53,6 +53,22 @@
         this.tab = tab;
     }
 
+    /**
+     * Called when the title of the page the pager already shows is tapped again.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    private OnTitleReselectedListener onTitleReselectedListener;
+
+    /**
+     * Sets the callback for repeat taps on the selected title; null turns it off.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.onTitleReselectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Zero until a tab is set, so the navigator asks for no title views before then.
@@ -77,9 +93,14 @@
         params.setMargins(0, 0, 100, 0);
         titleView.setLayoutParams(params);
         // Tracking runs before the page change and records the tapped index.
+        // Reselection is read before the page change, which would otherwise always match index.
         titleView.setOnClickListener(v -> {
+            boolean reselected = viewPager.getCurrentItem() == index;
             trackTabClick(index);
             viewPager.setCurrentItem(index);
+            if (reselected && onTitleReselectedListener != null) {
+                onTitleReselectedListener.onTitleReselected(index);
+            }
         });
         return titleView;
     }
